In the family list menu, the invitations entry appears as soon as there is at least one pending invitation, but it looks the same for one invitation as for thirty. Users have to open the invitations screen to find out how many are waiting. Show the number of pending invitations in the entry's title, keep very large numbers short, and still hide the entry when there are none.

onCreateOptionsMenu inflates menu_family_list from the stored response and reduces invitation_families to a yes or no: menu_invitation is visible when the collection is not empty. The size is already in the same response, but it is thrown away at that point. A response with 1 invitation and a response with 30 therefore produce the same entry, and the user learns the difference only by opening the invitations screen. No extra request is needed to fix this.

The item's title is the natural place for the number. Putting the invitation families into the list would also reveal how many there are, but the comment beside the visibility check says they are deliberately kept out of it, and I want to respect that. A custom action view with a badge would need a new layout and its own click handling, which is too much for one number. I take the title that the menu resource supplies and append the count in parentheses, so the existing label keeps its wording and translation and no new string is required. If the resource gives the item no title, the count stands alone, because otherwise the text would start with "null".

Large counts need a limit, since a menu title has little room. I write numbers up to 99 in full and show anything above that as "99+". If the label were "Invitations", 3 invitation families would give the plain "Invitations" today and "Invitations (3)" afterwards. With 99 the title becomes "Invitations (99)", and with 120 it becomes "Invitations (99+)". With 0 the item is hidden today and stays hidden, and I leave its title untouched in that case, so a "(0)" never exists even on an invisible item.

Appending to an existing title could pile up suffixes if the same item were processed twice. That does not happen here, because each run of onCreateOptionsMenu inflates the menu first and reads the label from the newly inflated item. A later response with 2 invitations instead of 3 gives "Invitations (2)", not "Invitations (3) (2)". The early return for a missing response also stays ahead of all this, so nothing is counted before there is a response. The comment saying that invitation families only decide whether the item shows becomes false and has to mention the count as well. The start function and its user_id extra are not involved, so the home and profile screens keep opening this screen as they do now.

A test should pin down the hidden item at 0, the plain number at 1 and at 99, and "99+" at 100, because the comparison is strictly greater than the limit. It should also build the menu twice with different responses and check that only the latest count appears. Two things still have to be checked: whether an existing screen test compares the exact title of this entry, and whether the menu resource shows the item as an icon only. In that second case the count would probably be seen only on a long press.

@@ -33,6 +33,9 @@
 
     companion object {
         const val EXTRA_USER_ID = "user_id"
+
+        /** The highest invitation count the menu writes out in full; larger counts show as this number and a plus. */
+        private const val MAX_INVITATION_COUNT = 99
 
         fun start(activity: Activity, userId: Int) {
             activity.startActivity(Intent(activity, FamilyListActivity::class.java).putExtra(EXTRA_USER_ID, userId))
@@ -92,9 +95,25 @@
         val response = response ?: return true
         menuInflater.inflate(R.menu.menu_family_list, menu)
         menu.findItem(R.id.menu_create).isVisible = response.creatable
-        // Invitation families are not put in the list; they only decide whether this item shows.
-        menu.findItem(R.id.menu_invitation).isVisible = response.invitation_families.isNotEmpty()
+        // Invitation families are not put in the list; they only decide whether this item shows
+        // and which count its title carries.
+        val invitationCount = response.invitation_families.size
+        val invitationItem = menu.findItem(R.id.menu_invitation)
+        invitationItem.isVisible = invitationCount > 0
+        if (invitationCount > 0) {
+            // The item was inflated just above, so its title is still the plain label.
+            invitationItem.title = invitationTitle(invitationItem.title, invitationCount)
+        }
         return true
+    }
+
+    /**
+     * The label followed by the count in parentheses, or the count alone when there is no label.
+     * For example, 3 invitations give "(3)" after the label and 120 give "(99+)".
+     */
+    private fun invitationTitle(label: CharSequence?, count: Int): String {
+        val shownCount = if (count > MAX_INVITATION_COUNT) "$MAX_INVITATION_COUNT+" else count.toString()
+        return if (label.isNullOrEmpty()) shownCount else "$label ($shownCount)"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
